Every time the keypad is refreshed after a change of orientation, percentage setting or theme, every one of the twenty buttons gets its background, flag image and label set again. That happens even when almost nothing differs. Toggling the percent key changes a single key, but all twenty views are still redrawn and relaid out. The initial binding also fetches the helper's referenced ids once per button.

A refresh should only touch the buttons whose key or theme actually changed. Callers should see exactly the same tags, labels, backgrounds, flag image and flag index as today.

Right now updateKeys calls selectKeys and then setButtons. setButtons walks all of currentKeys and, for each position, sets the tag and a background resource. It also calls setFlag, with flagResource for the FLAG key and R.drawable.back for everything else, and then calls setText with the key's label. None of this looks at what the view already shows. The activity calls updateKeys with the current orientation, the percent-key setting and the theme index, probably whenever one of them may have changed. So each refresh costs twenty background changes, twenty drawable swaps and twenty text changes, and each of those can invalidate or relayout a button.

Most of that work is wasted, because of the arrays themselves. Each percent array equals its sign array with PERCENT in place of SIGN. Going from signKeys to percentKeys in portrait changes only index 17, and going from signKeysPlain to percentKeysWide in landscape with theme 0 changes only index 0. If updateKeys is called with the same arguments as before, nothing changes at all. Yet today every view is restyled in both cases.

My plan is to make setButtons remember what it last applied. I keep a per-position array of the key last styled on each view and the theme of the last pass. A view whose key is the same object as last time, under the same theme, skips the background and flag calls. Key identity is a sound test, because the styling in setButtons depends on nothing but the key's keyType, the theme and flagResource. The first two are covered by the comparison. flagResource only changes in bindViews, which resets the record, and in setIntFlag, which pushes the new image onto the flag button itself.

The label needs more care. setText takes currentKeys[i].getLabel(), and I do not want to assume a key's label can never change while the app runs; a decimal separator label could, for instance, follow the locale. So I record the label last written on each view separately, as an Object, whatever getLabel returns. setText is called only when the new label differs by Objects.equals, which means a java.util.Objects import. I also move the label step before the styling step, because the skip is a continue and the label must not be skipped with it. The order of the setters on a single view makes no visible difference.

I considered comparing against the view's tag instead of keeping my own array, since the tag is set to the key anyway. But the tag belongs to the click handling, and something else could set it. I also considered an early return when currentKeys and the theme both match the last pass. The per-position check already covers that case and also handles the one-key differences, so a separate shortcut adds nothing. I keep setTag unconditional; it is a plain field store and keeps the tag contract exactly as it is.

flagButtonIndex needs thought, because it is written only inside the FLAG case of the switch, which a skipped view no longer reaches. Every array has exactly one FLAG. If the flag key sits at the same index as in the previous pass, that view is skipped and flagButtonIndex still holds that index from the earlier pass. If the flag moves, both the old and the new position hold different keys than before, so both are restyled. The new position then sets flagButtonIndex and the old one gets R.drawable.back. The activity's long-click listener on buttonViews[getFlagButtonIndex()] and setIntFlag therefore keep finding the right view.

bindViews builds a fresh buttonViews array from findViewById, so it must also reset the record. It allocates new applied-key and applied-label arrays of the same length. Their null entries force a full styling pass even when the stored theme happens to equal the new one. The stored theme starts at 0, so a first bind with theme 0 reports no theme change. The null keys still make every view be styled, and the null labels make every label be written.

While in bindViews, I also read getReferencedIds once before the loop instead of once per button. In ConstraintHelper that method probably returns a copy of its id array on every call, so today the loop allocates twenty arrays to read one element from each. The pairing by position and the out-of-range risk when there are fewer ids stay exactly as the comment describes.

Take one example. In portrait with theme 1, the percent setting goes from false to true and updateKeys runs. Today all twenty views get setBackgroundResource, setFlag and setText, and flagButtonIndex is set again to 19. With the change, only index 17 holds a different key (PERCENT instead of SIGN), so only that view is restyled. Its label is written if it differs, and flagButtonIndex stays 19, which is where FLAG still is. A second example is landscape with percentage off, switching theme 0 to theme 1. The theme differs, so all twenty views are restyled as today, while currentKeys moves from signKeysPlain to signKeysLandscape. The flag lands at index 12 in both arrays and gets flagResource on the gray material background.

A few comments have to follow the new behaviour. The class comment says updateKeys repeats the styling on the same views, and now it restyles only the views whose key or theme changed. The array comment says every styling pass sets flagButtonIndex, and now a pass leaves it on the FLAG key without always writing it. The setIntFlag comment promises that a later updateKeys shows the kept id. That still holds whenever the flag button is restyled, and when it is not, the button already shows the id because setIntFlag put it there. The comment in the CLEAR case about a former flag view losing its flag stays true, because a view whose key changed is always restyled.

A test should bind with one configuration and toggle percentage. It should check that every view still carries the same tag, background, flag drawable and label as under a full restyle, and that getFlagButtonIndex is unchanged. It should also switch themes and check that all backgrounds follow. Another case calls setIntFlag and then an updateKeys that moves the flag, expecting the new image on the new flag view and R.drawable.back on the old one. Repeating updateKeys with identical arguments should leave every view untouched.

@@ -2,8 +2,9 @@
  * Maps calculator keys onto the buttons listed in this ConstraintHelper's referenced ids.
  * bindViews stores the flag image and picks one of six key arrays by orientation, percentage mode
  * and theme. It pairs the i-th referenced view with the i-th key and styles each button.
- * updateKeys repeats the choice and styling on the same views, and setIntFlag swaps the image on
- * the flag button found while styling. bindViews has to run first, since it fills buttonViews.
+ * updateKeys repeats the choice on the same views and restyles only those whose key or theme
+ * changed, and setIntFlag swaps the image on the flag button found while styling. bindViews has to
+ * run first, since it fills buttonViews.
  */
 package org.dradatro.vatcalculator;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 
+import java.util.Objects;
+
 import unnamed.CalculatorKey;
 import unnamed.DrawerAdActivity;
 
@@ -18,8 +21,8 @@
 
   /**
    * All six key arrays hold 20 keys with exactly one FLAG, so updateKeys can reuse the 20 views
-   * from bindViews and every styling pass sets flagButtonIndex. Each percent array equals its sign
-   * array with PERCENT in place of SIGN.
+   * from bindViews and every styling pass leaves flagButtonIndex on the FLAG key. Each percent array
+   * equals its sign array with PERCENT in place of SIGN, so toggling percentage restyles one view.
    */
   public final CalculatorKey[] signKeys = {CalculatorKey.SEVEN,
       CalculatorKey.EIGHT,
@@ -86,6 +89,19 @@
    * Position of the FLAG key in currentKeys, and so in buttonViews, after the latest setButtons.
    */
   public int flagButtonIndex;
+  /**
+   * Key last styled on each view, by position, so setButtons can skip views whose key is unchanged.
+   * Reset by bindViews, since it fetches fresh views.
+   */
+  private CalculatorKey[] appliedKeys;
+  /**
+   * Label last written on each view, kept apart from the key so a changed label is still shown.
+   */
+  private Object[] appliedLabels;
+  /**
+   * Theme of the latest setButtons pass; a different theme restyles every view.
+   */
+  private int appliedTheme;
 
   public KeypadLayoutAdapter(Context context, AttributeSet attrs){
     super(context, attrs);
@@ -97,11 +113,15 @@
     selectKeys(orientation, percentage, theme);
 
     buttonViews = new ButtonView[currentKeys.length];
-
+    appliedKeys = new CalculatorKey[currentKeys.length];
+    appliedLabels = new Object[currentKeys.length];
+
+    // getReferencedIds may hand back a new copy on every call, so it is read once.
+    int[] ids = getReferencedIds();
     for (int i = 0; i < currentKeys.length; i++){
       // Pairing is by position: the helper's referenced ids must follow the key order and number
       // at least currentKeys.length, or the index goes out of range.
-      int id = getReferencedIds()[i];
+      int id = ids[i];
       buttonViews[i] = activity.findViewById(id);
     }
     setButtons(theme);
@@ -148,11 +168,27 @@
   }
 
   private void setButtons(int theme){
+    boolean themeChanged = theme != appliedTheme;
+    appliedTheme = theme;
     for (int i = 0; i < currentKeys.length; i++){
       CalculatorKey key = currentKeys[i];
 
       // setto il tag della view corrente per utilizzarlo nel OnClickListener
       buttonViews[i].setTag(key);
+
+      // The label comes from the key itself, so switching arrays relabels the same views; it is
+      // written only when it differs from the one already shown.
+      Object label = currentKeys[i].getLabel();
+      if (!Objects.equals(label, appliedLabels[i])){
+        buttonViews[i].setText(currentKeys[i].getLabel());
+        appliedLabels[i] = label;
+      }
+
+      // A view already styled for this key under this theme keeps its background and flag. If it
+      // holds the FLAG key, flagButtonIndex already points at it from the earlier pass.
+      if (!themeChanged && appliedKeys[i] == key)
+        continue;
+      appliedKeys[i] = key;
 
 
       // Theme 0 gives digits, operators and the result key the same keypad background; only CLEAR,
@@ -205,8 +241,6 @@
             break;
         }
       }
-      // The label comes from the key itself, so switching arrays relabels the same views.
-      buttonViews[i].setText(currentKeys[i].getLabel());
     }
   }
 
@@ -216,7 +250,7 @@
 
   /**
    * Only the button at flagButtonIndex is updated, and the new id is kept so a later updateKeys
-   * shows it as well.
+   * that moves or restyles the flag button shows it as well.
    */
   public void setIntFlag(int flagResource){
     this.flagResource = flagResource;
